A single aarti click sends "aarti_clicked" twice, once to Firebase Analytics and once to EventLogger, but the two payloads are built separately. Each one reads the clock and formats the date on its own, and the three keys and the screen name are typed out twice. Near a second, minute or day boundary the two records can carry different timestamps, and any later change to a key could quietly reach only one of them. Both sinks should receive the same keys and the same values, including one timestamp taken once per click.

Today `invoke` first calls `onSelected` with the aarti's id. Then, when `analytics` is present, it builds two payloads by hand. The Bundle starts from `aarti_name`. It gets a `date_and_time` produced by one call to `DateHelper.currentDate("getInstance().time")` and one `SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())`, and a literal `"ListContent"`. The HashMap repeats all of that: a second clock read, a second formatter and a second set of literals. The inline comment even says that the two payloads read the current date separately.

That separation is the weakness. The two events are meant to describe one click, but nothing ties their contents together. Suppose Firebase's read lands at 31-12-2024 23:59:59 and the EventLogger read follows a moment later at 01-01-2025 00:00:00. Under the present lines one sink records "31-12-2024 23:59:59" and the other records "01-01-2025 00:00:00" for the same tap, so even the day and year disagree. The duplication also invites drift. The event name, the three keys and the screen name are each written twice, so renaming `screen_name` or the screen value in one payload and forgetting the other would split the two data sets without any warning.

I want one source of truth per click. The logging branch will read and format the time once, in a small static `currentTimestamp()` that keeps the exact same `DateHelper` call, pattern and default locale. It passes that string with `aarti.title` to `buildParams`, which fills a `HashMap` with the three keys. Then `toBundle` copies those same entries into the Firebase Bundle. The event name, the screen name and the date pattern become private constants, so each appears once. Both sinks then carry identical values by construction, not by convention.

I considered keeping the two blocks and simply hoisting the timestamp above them. That fixes the clock skew but leaves the keys and the screen name duplicated, which is the other half of the problem. The opposite route, building the Bundle first and deriving the map from it, would mean reading values back out of a Bundle. The map is the simpler shape to treat as canonical, and EventLogger already takes it as-is. For the Bundle I keep the existing `androidx.appcompat.widget.r_2.a("aarti_name", ...)` call exactly as it is used now, and then `putString` the remaining two keys. So the Firebase payload is built the same way it is today, just from shared values.

The visible behaviour stays put in every other respect. `onSelected.invoke(aarti.id)` still runs first and unconditionally. A null `analytics` still skips both events. Firebase is still logged before EventLogger, the event name is still "aarti_clicked", and the result is still `Unit.INSTANCE`. The keys and their meanings don't change, so nothing downstream that reads these events has to adapt. A null `aarti.title` flows into both payloads just as it does now, since `HashMap.put` and `putString` both accept null.

One subtle point is ownership of the map. EventLogger receives the same `HashMap` that the Bundle was copied from. The copy into the Bundle happens before `EventLogger.logEvent` is called, so anything EventLogger might do to the map afterwards cannot affect the Firebase event. Each click still builds a fresh map, as the current code does.

Two comments need mending. The inline note claiming that the payloads each read the date separately becomes false, so it turns into a statement that one timestamp is taken per click, still described as day-month-year with 24-hour time in the default locale. The header, which only promised the same three keys, now also promises the same values and a single timestamp.

A test should stub `DateHelper.currentDate` to return a different date on each call. It should then assert that it is called once per click, and that the Bundle given to `logEvent` and the map given to `EventLogger.logEvent` hold equal `date_and_time`, `aarti_name` and `screen_name` values. Further checks should confirm that a null `analytics` still triggers `onSelected` and logs nothing, and that the callback runs before either event.

@@ -1,7 +1,8 @@
 /*
  * Runs when an aarti is clicked. It first passes the aarti's id to the selection callback. Then,
  * only if an analytics instance was given, it records an "aarti_clicked" event twice: once through
- * FirebaseAnalytics and once through EventLogger, each carrying the same three keys.
+ * FirebaseAnalytics and once through EventLogger, each carrying the same three keys and the same
+ * values, including a single timestamp taken once per click.
  */
 package app.aarti.list;
 
@@ -30,11 +31,35 @@
   public final Function1<Integer, Unit> onSelected;
   public final FirebaseAnalytics analytics;
   
+  private static final String EVENT_NAME = "aarti_clicked";
+  private static final String SCREEN_NAME = "ListContent";
+  private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+  
   public AartiClickLogger(Function1<? super Integer, Unit> onSelected, Aarti aarti, FirebaseAnalytics analytics) {
     super(0);
     this.onSelected = (Function1<Integer, Unit>) onSelected;
     this.aarti = aarti;
     this.analytics = analytics;
+  }
+  
+  private static String currentTimestamp() {
+    Date c = DateHelper.currentDate("getInstance().time");
+    return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(c);
+  }
+  
+  private static HashMap<String, String> buildParams(String aartiName, String dateAndTime) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("aarti_name", aartiName);
+    params.put("date_and_time", dateAndTime);
+    params.put("screen_name", SCREEN_NAME);
+    return params;
+  }
+  
+  private static Bundle toBundle(HashMap<String, String> params) {
+    Bundle bundle = androidx.appcompat.widget.r_2.a("aarti_name", params.get("aarti_name"));
+    bundle.putString("date_and_time", params.get("date_and_time"));
+    bundle.putString("screen_name", params.get("screen_name"));
+    return bundle;
   }
   
   /**
@@ -47,25 +72,11 @@
     
     if (null != analytics) {
     
-      String aartiName = aarti.title;
-      Bundle bundle = androidx.appcompat.widget.r_2.a("aarti_name", aartiName);
       // Timestamps use day-month-year with 24-hour time in the device's default locale; the
-      // Firebase and EventLogger payloads each read the current date separately.
-      Date c = DateHelper.currentDate("getInstance().time");
-      String currentDateWithFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", 
-            Locale.getDefault()).format(c);
-      bundle.putString("date_and_time", currentDateWithFormat);
-      bundle.putString("screen_name", "ListContent");
-      analytics.logEvent("aarti_clicked", bundle);
-      
-      HashMap<String, String> params = new HashMap<>();
-      params.put("aarti_name", aartiName);
-      Date c1 = DateHelper.currentDate("getInstance().time");
-      String currentDateWithFormat1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", 
-            Locale.getDefault()).format(c1);
-      params.put("date_and_time", currentDateWithFormat1);
-      params.put("screen_name", "ListContent");
-      EventLogger.logEvent("aarti_clicked", params);
+      // current date is read once per click, so the Firebase and EventLogger payloads always agree.
+      HashMap<String, String> params = buildParams(aarti.title, currentTimestamp());
+      analytics.logEvent(EVENT_NAME, toBundle(params));
+      EventLogger.logEvent(EVENT_NAME, params);
     }
     return Unit.INSTANCE;
   }
